The organism round trip only proves that values survive the compact text form. Indented output, which people save and read by hand, is never checked, so stray whitespace leaking into the organism's text or attributes would go unnoticed. The organism should also survive pretty-printed text.

The organism test builds one organism with text content ("baker's yeast") and four attributes, sends it through roundTrip, and compares each value. roundTrip calls xmlText() with no options, which writes everything on one line. So the test never sees the form where a serializer actually inserts whitespace. The organism is one of the elements here whose value is text content, which makes it a place where indentation would do harm if it landed inside the element instead of between elements.

I want the test to also save the same document with indentation, parse it back through the document factory, and compare the same five values. I keep the check inside organismRoundTrips rather than giving roundTrip an options parameter. This case depends on how text content is written, and leaving roundTrip alone means the compound and gene tests keep exactly what they check today. XmlOptions comes from the XMLBeans library the file already uses, so the only extra import is that class. setSavePrettyPrint and setSavePrettyPrintIndent both return the options object, so they chain in one expression.

An indented save that quietly produced one-line output would make the new assertions pass without testing anything. To rule that out I first assert that the pretty text contains a newline. The document nests ReactionFunData, Organisms and Organism, so a pretty printer has to break lines somewhere. The check uses "\n", so it passes whether the line separator is "\n" or "\r\n".

Take the organism with text "baker's yeast" and id "O1". Today the compact form gives back "baker's yeast" and "O1", and nothing looks at any other form. With the new lines, the indented text puts Organisms and Organism on their own indented lines. Parsing must still give getStringValue equal to "baker's yeast", not " baker's yeast" or a value with a trailing newline. The four attributes must match exactly: "O1", "4932", "Saccharomyces cerevisiae" and "NCBI Taxonomy". The existing compact assertions stay as they are.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import org.apache.xmlbeans.XmlFloat;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Compounds with their measurement references and pathway links, genes and the organism. */
@@ -221,6 +222,18 @@
         assertEquals("4932", back.getExtId());
         assertEquals("Saccharomyces cerevisiae", back.getName());
         assertEquals("NCBI Taxonomy", back.getExtIdName());
+
+        // The same document written with indentation must parse to the same organism: the line
+        // breaks and spaces go between elements, never into the text content or the attributes.
+        String pretty = doc.xmlText(new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(4));
+        assertTrue(pretty.contains("\n"));
+        OrganismType prettyBack = ReactionFunDataDocument.Factory.parse(pretty).getReactionFunData()
+                .getOrganisms().getOrganism();
+        assertEquals("baker's yeast", prettyBack.getStringValue());
+        assertEquals("O1", prettyBack.getId());
+        assertEquals("4932", prettyBack.getExtId());
+        assertEquals("Saccharomyces cerevisiae", prettyBack.getName());
+        assertEquals("NCBI Taxonomy", prettyBack.getExtIdName());
     }
 
     @Test
